On the financial account screen, a single tap on the unbind button immediately sends the request to unbind the bank card. An accidental touch can therefore cost users their binding. Ask the user to confirm first, and send nothing if they back out.

In `onClick`, the `R.id.tv_unbind` branch calls `showLoading()` and then immediately passes `bankCode` to `viewModel.unbindUserSbBankCard`. Nothing stands between the tap and the request. The class comment says that the result posts LoginEvent 70000 and finishes the screen, so after a stray tap the user has no point at which to stop. Unbinding changes the user's account, so it deserves an explicit yes.

I will open an XPopup confirm dialog in that branch and move both calls into its confirm callback. `showLoading()` has to move together with the request. If it stayed in front of the dialog, cancelling would leave a loading indicator with no response to dismiss it. The program already has a separate listener class, `ConfirmClickListener`, which takes this activity, but a lambda is enough here because the action is two calls and needs `viewModel` and `bankCode` directly. The cancel listener can be null, since backing out needs no work.

Suppose `bankCode` is "6222001234". Today one tap shows the loading dialog and sends a map with "aae010" set to "6222001234". With the change, the same tap only shows the question. Pressing 确认 sends exactly that map, while pressing 取消 sends nothing and leaves the user on the screen. `bankCode` is read when the user confirms, not when the dialog opens, so an account query that completes in between is taken into account. If the query has not succeeded, the initial value is still sent, as it is today; I am leaving that alone because it is a separate question.

The class comment and the comment beside the request both need to describe the new order. A test should pin down that a tap alone makes no unbind call, that cancelling makes none either, and that confirming makes exactly one with the current `bankCode`. Any UI test that taps the unbind button and expects the request straight away will need the extra confirm step.

@@ -3,9 +3,9 @@
  * its bank card. initView registers with EventBus, injects router extras, requests account info
  * keyed by the session ID card, and parses the optional codeBean JSON to seed hasPayPwd. The
  * observers set in initData then fill the views from the response and keep aae010 as bankCode.
- * Clicks open coupon, record and bill screens through ARouter, and unbinding sends bankCode to the
- * view model; the result posts LoginEvent 70000 and finishes. hasPayPwd switches to "1" on
- * LoginEvent 60000 and decides what checkPayPwdAndNavigate does.
+ * Clicks open coupon, record and bill screens through ARouter. Unbinding asks for confirmation and
+ * then sends bankCode to the view model; the result posts LoginEvent 70000 and finishes. hasPayPwd
+ * switches to "1" on LoginEvent 60000 and decides what checkPayPwdAndNavigate does.
  */
 package com.fenbetor.ms.module_infomation.ui.activity
 
@@ -222,10 +222,22 @@
 
             //解除绑定
             R.id.tv_unbind -> {
-                showLoading()
-                // Uses whatever bankCode holds now, which stays at its initial value if the
-                // account query has not succeeded.
-                viewModel.unbindUserSbBankCard(hashMapOf("aae010" to bankCode))
+                // Nothing is sent until the user confirms; cancelling just closes the popup.
+                XPopup.Builder(this).asConfirm(
+                    "提示",
+                    "确定要解除绑定该银行卡吗？",
+                    "取消",
+                    "确认",
+                    {
+                        showLoading()
+                        // Uses whatever bankCode holds on confirmation, which stays at its initial
+                        // value if the account query has not succeeded.
+                        viewModel.unbindUserSbBankCard(hashMapOf("aae010" to bankCode))
+                    },
+                    null,
+                    false,
+                    com.fenbetor.ms.library_framework.R.layout.my_confim_popup
+                ).show()
             }
 
         }
